The content grid hub tells the content context that its screen was entered before every start of the fragment. When the activity is recreated for a configuration change such as a rotation, the fragment starts again, so the content context hears of a second entry although the user never left the hub. A visit that continues through such a recreation should count as one entry. Every other start must still be announced, before the fragment reaches the started state: first opening, return from another screen, return from the background, and restoration after process death. Page-view reporting stays as it is.

Today `onStart` calls `onFragmentPreStart`, and that function does a single thing: it calls `contentContextUpdater.onScreenEntered()`. There is no condition on the way, so the number of entry notices equals the number of starts. A start is a lifecycle event, though, while an entry is something the user does. The two usually coincide, but they come apart when the activity is torn down and rebuilt underneath a screen that the user is still looking at.

Take a user who opens the hub and rotates the device once. The first fragment instance starts and sends one notice. Android then destroys the activity, and the replacement fragment instance starts and sends another, which makes two notices for one visit. With the new behaviour the first start still sends its notice, the second instance learns from its saved state that the visit is ongoing, and the total is one. A second rotation repeats that handover and still adds nothing.

The decision needs one piece of knowledge: whether the visit that was already announced is still going on. I keep that in `isVisitOngoing`. `onFragmentPreStart` returns early when it is true, and otherwise sets it and sends the notice. `onStop` clears it unless the activity is changing configurations. A plain field is enough while the same fragment instance lives on, for example when the user presses Home and comes back: the stop clears the field and the next start announces an entry, exactly as it does now.

A field does not survive recreation, because a new fragment instance is built, so the value also has to travel through the saved instance state. `onSaveInstanceState` writes it, and `onCreate` reads it before any start can happen. What I write is not the raw field but the field combined with `isChangingConfigurations`. State is also saved when the app merely goes to the background, and the process may be killed afterwards. In that case the user really does return to the hub, so the stored value has to be false and the restored screen has to announce itself.

A simpler idea is to skip the notice whenever `onCreate` receives a non-null `savedInstanceState`. That is wrong in two ways. It would silence the entry after process death, and it would also silence a hub that was sitting on the back stack during a rotation and is only shown again later. With the field, the back-stack case works out: the hub was stopped by ordinary navigation, the field was already false when the rotation came, false is saved, and the later return is announced.

The order of `onStop` and `onSaveInstanceState` differs between Android versions, since from API 28 on the state is saved after the stop and earlier it may be saved before it. The design must not depend on either order. During a configuration change the activity already reports `isChangingConfigurations` as true by the time either callback runs, so `onStop` leaves the field alone and the saved value is true both ways. For an ordinary stop the flag is false, so the saved value is false regardless of which callback comes first. Both callbacks ask the same question, so it belongs in one small helper, which treats a missing activity as no configuration change.

Some things have to hold still. The notice must keep going out before `super.onStart()`, so the check lives inside `onFragmentPreStart` and the call order in `onStart` is untouched. `pageViewViewModel.listenForPageView(this)` remains in `onCreate` and runs once per fragment instance. The Hilt members injector sets properties on the fragment instance from outside; the new field is private and not injected, so that contract does not move. The header comment says that the content context is told before each start, which stops being true, so it has to name the exception.

One assumption deserves a check: the content context must outlive the activity. If the object behind `AppContentContextUpdater` were rebuilt together with the activity, the replacement would have missed the only notice of the visit. The name suggests that it is probably held at application level, but its scope should be confirmed. There is also a narrow leftover case, where a restored fragment is moved to the back stack before it ever starts; its next start would then go unannounced. That takes a transaction during recreation itself, and I accept it.

Tests should count calls to `onScreenEntered` on a fake updater. Launching the hub gives one call, and recreating the activity keeps the count at one. Stopping and restarting without recreation brings it to two. Placing another screen on top, recreating the activity and then going back must also give two. A last test should recreate the activity first and then stop and restart it, so that the restored value is shown to cover only the first start after recreation.

@@ -2,7 +2,8 @@
  * Hosts the content grid hub screen. It inflates a data-binding layout and binds the grid hub view
  * model and a fetch error dialog config into it. It gives the same view model to a navigation
  * controller, which turns the view model's events into navigation. Page-view reporting starts once
- * in onCreate, and the content context is told the screen was entered just before each start.
+ * in onCreate. The content context is told the screen was entered just before each start, except
+ * when the start only continues a visit after a configuration change recreated the activity.
  */
 package com.sybenia.android.neutron.content.grid.hub.ui.internal
 
@@ -18,6 +19,9 @@
 import com.ralleria.android.neutron.modulesapi.content.context.AppContentContextUpdater
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+
+/** Saved-state key that carries an ongoing visit over to the recreated fragment. */
+private const val KEY_VISIT_ONGOING = "ContentGridHubFragment.visitOngoing"
 
 @AndroidEntryPoint(DataBindingFragment::class)
 class ContentGridHubFragment : Hilt_ContentGridHubFragment() {
@@ -38,18 +42,47 @@
     @Inject
     lateinit var contentContextUpdater: AppContentContextUpdater
 
+    /**
+     * True from the moment the content context is told that the screen was entered until the
+     * fragment stops for any reason other than a configuration change. A start that finds it true
+     * belongs to the same visit and is not announced again.
+     */
+    private var isVisitOngoing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // True only if a configuration change interrupted a visit, see onSaveInstanceState.
+        isVisitOngoing = savedInstanceState?.getBoolean(KEY_VISIT_ONGOING) == true
+
         // Called in onCreate, which runs once per fragment instance, so it is not repeated when
         // the view is recreated.
         pageViewViewModel.listenForPageView(this)
     }
 
     override fun onStart() {
-        // Runs before super.onStart, so the screen-entered notice goes out before the fragment
+        // Runs before super.onStart, so a screen-entered notice goes out before the fragment
         // reaches the started state.
         onFragmentPreStart()
         super.onStart()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user stays on the screen during a configuration change, so the visit goes on.
+        if (!isActivityChangingConfigurations()) {
+            isVisitOngoing = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State is also saved when the app goes to the background. A restore after process death
+        // is a new visit, so only a configuration change may carry the visit over. Checking it
+        // here as well keeps this correct whether the state is saved before or after onStop.
+        outState.putBoolean(
+            KEY_VISIT_ONGOING,
+            isVisitOngoing && isActivityChangingConfigurations()
+        )
     }
 
     protected lateinit var binding: ContentGridHubFragmentBinding
@@ -79,7 +112,15 @@
         }
     }
 
+    private fun isActivityChangingConfigurations(): Boolean =
+        activity?.isChangingConfigurations == true
+
     private fun onFragmentPreStart() {
+        if (isVisitOngoing) {
+            // Already announced by the instance that the configuration change replaced.
+            return
+        }
+        isVisitOngoing = true
         contentContextUpdater.onScreenEntered()
     }
 }
